When the participant grid tests fail, the failures say very little. A tile-size mismatch prints only the two numbers, with no hint of whether the vertical or the horizontal grid broke. A scroll failure prints nothing at all. The renderer check can also be fooled: if each bind attached its renderer to the other participant's track, both counts would still end at one and the test would pass. Every check should say which tile, orientation and tile count it is about. The binding test should catch a renderer going to the wrong track. The shared grid setup should reject an orientation it does not know, with a clear message.

The binding test builds two participants, one flagged as dominant speaker, and binds a fresh holder to each position. It then checks the icon visibility on both holders and that each CountingTrack saw exactly one addRenderer call. Every assertEquals and assertFalse in the class uses the bare overload with no message. A red run therefore reports something like "expected:<1> but was:<0>", and the reader has to count lines to learn which participant, which track or which grid it was about.

The renderer check has a second weakness that goes beyond wording. The counts are read only after both binds. The comment promises that each bind attached a renderer "only to its own track", but final counts of one and one do not prove that. Suppose binding position 0 attached to the quiet track and binding position 1 attached to the speaking track. After both binds, speaking.renderers is 1 and quiet.renderers is 1, and the test passes. The swapped attach is exactly the fault the comment says the test rules out. To make the promise true, I read the counts between the two binds as well. After binding position 0, speaking.renderers must be 1 and quiet.renderers must still be 0. In the swapped case the new check fails at once with "binding position 0 must attach one renderer to its own track expected:<1> but was:<0>". The present test stays green in that case.

I also check before any binding that the adapter reports two items. If getItemCount disagreed with the list handed in, the later holder checks would be testing a grid that RecyclerView would never build. A message saying so is clearer than whatever the binding would do. ParticipantAdapter is passed to RecyclerView.setAdapter in this same class, so it is a RecyclerView.Adapter and getItemCount is available.

Each visibility assertion gets a sentence naming the tile it is about: the dominant speaker's tile must show the icon, a quiet participant's tile must hide it. The final renderer assertions get messages naming the bind they guard. I reword the comment above them so it says the between-binds counts and the final counts together make the "only to its own track" claim hold.

The tileParams helper is called twice, once vertical with 5 tiles and once horizontal with 3. Both calls go through the same two assertFalse scroll checks, which carry no message. When one fails, the report does not say which call it was. I build a label at the top of the helper, such as "vertical grid with 5 tiles", and prefix every assertion inside with it. That gives "horizontal grid with 3 tiles must not scroll vertically" instead of a bare AssertionError.

To build that label I need a name for the orientation int. I write a small switch over RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, which are compile-time constants, so the switch compiles. The default branch throws an IllegalArgumentException that names the bad value. I considered simply printing the int. The error-handling gain is that a future case passing a wrong value now fails with a clear message in the test's own setup. Otherwise it would surface as whatever the layout manager does with it, or as a tile size that makes no sense. Both existing calls pass valid constants, so neither hits the throw.

Inside tileParams I add checks that the grid's measured width and height are 400 and 600 after measure and layout. Both MeasureSpecs are EXACTLY, so these should always hold. Their value is in diagnosis. If they ever fail, the fault lies in how the RecyclerView was measured, not in SpanningGridLayoutManager's tile arithmetic. Without them, a wrong measured height would show up only later as an odd tile height in the outer test, pointing the reader at the wrong class. They go before the scroll checks, so the most basic failure is reported first.

The two tile-size assertions in the second test get messages that spell out the arithmetic from the existing comments. For the vertical case, 5 tiles in 2 columns make 3 rows sharing 600 - 20 - 40 = 540 px, so 180 each. For the horizontal case, 3 tiles in 2 rows make 2 columns sharing 400 - 10 - 30 = 360 px, so 180 each. Take a layout manager that forgot to subtract the padding in the vertical case. It would return 600 / 3 = 200. Today that reads "expected:<180> but was:<200>". With the message it states which grid it is and that the 540 px inner height should be split three ways, which points straight at the padding.

I leave every expected value as it is: 180, 180, VISIBLE, GONE, one renderer per track at the end. The new checks only add conditions that the existing comments already claim are true: the counts between binds, the item count, the measured size. No check is loosened or dropped. CountingTrack stays untouched, since its counter is what the new intermediate assertions read. The helper's javadoc gets one sentence saying that its failures name the orientation and tile count and that unknown orientations are rejected, so the doc matches the new behaviour.

One edge case needs a moment's thought. Could reading the counts between the binds fail for a correct adapter? It could only if onCreateViewHolder attached a renderer on its own, or binding position 0 touched more than one track. onCreateViewHolder receives only a parent and a view type, with no participant, so it probably cannot reach either track. A correct bind to position 0 touches only the speaking track. The intermediate expectations of 1 and 0 therefore describe correct behaviour, not a stricter one.

In short, the two assertions that matter most stay the same. A failing vertical tile height still fails, and a failing scroll check still fails. What changes is that each failure names the participant, bind or grid at fault. The one real blind spot, a renderer attached to the other participant's track, is now caught instead of passing quietly.

@@ -57,29 +57,41 @@
         items.add(new AhoyParticipant(new RemoteVideoTrack(speaking), true));
         items.add(new AhoyParticipant(new RemoteVideoTrack(quiet), false));
         ParticipantAdapter adapter = new ParticipantAdapter(app, items);
+        assertEquals("the adapter must offer one tile per participant", 2, adapter.getItemCount());
 
         // Each holder gets a fresh FrameLayout parent and is bound to one position, the way
         // RecyclerView would do it.
         ParticipantAdapter.ParticipantViewHolder first = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(first, 0);
+        // Reading the counts between the binds tells a swapped attach apart from a correct one;
+        // the final counts alone would be one and one either way.
+        assertEquals("binding position 0 must attach one renderer to its own track",
+                1, speaking.renderers);
+        assertEquals("binding position 0 must leave position 1's track alone", 0, quiet.renderers);
         ParticipantAdapter.ParticipantViewHolder second = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(second, 1);
 
-        assertEquals(View.VISIBLE, first.getDominantSpeakerImage().getVisibility());
-        assertEquals(View.GONE, second.getDominantSpeakerImage().getVisibility());
-        // One renderer per track shows that each bind attached exactly one renderer, and only to
-        // its own track.
-        assertEquals(1, speaking.renderers);
-        assertEquals(1, quiet.renderers);
+        assertEquals("the dominant speaker's tile must show the icon",
+                View.VISIBLE, first.getDominantSpeakerImage().getVisibility());
+        assertEquals("a quiet participant's tile must hide the icon",
+                View.GONE, second.getDominantSpeakerImage().getVisibility());
+        // Together with the counts read between the binds, one renderer per track shows that each
+        // bind attached exactly one renderer, and only to its own track.
+        assertEquals("binding position 1 must not attach another renderer to position 0's track",
+                1, speaking.renderers);
+        assertEquals("binding position 1 must attach one renderer to its own track",
+                1, quiet.renderers);
     }
 
     /**
      * Builds a real RecyclerView with the given number of tiles and uneven padding (left 10, top
      * 20, right 30, bottom 40), then measures and lays it out at exactly 400x600. It checks that
      * neither direction scrolls and returns the layout manager's default params, which the tests
-     * expect to carry the tile size.
+     * expect to carry the tile size. Every failure names the orientation and tile count, and an
+     * orientation other than vertical or horizontal is rejected before the grid is built.
      */
     private RecyclerView.LayoutParams tileParams(int orientation, int tiles) {
+        String label = orientationName(orientation) + " grid with " + tiles + " tiles";
         List<AhoyParticipant> items = new ArrayList<>();
         for (int i = 0; i < tiles; i++) {
             items.add(new AhoyParticipant(new RemoteVideoTrack(new VideoTrack()), false));
@@ -93,16 +105,37 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 600);
-        assertFalse(layoutManager.canScrollHorizontally());
-        assertFalse(layoutManager.canScrollVertically());
+        // The grid itself must have the exact size asked for, or a wrong tile size would point at
+        // the layout manager for a measuring fault.
+        assertEquals(label + ": measured width", 400, grid.getMeasuredWidth());
+        assertEquals(label + ": measured height", 600, grid.getMeasuredHeight());
+        assertFalse(label + " must not scroll horizontally", layoutManager.canScrollHorizontally());
+        assertFalse(label + " must not scroll vertically", layoutManager.canScrollVertically());
         return layoutManager.generateDefaultLayoutParams();
+    }
+
+    /**
+     * Names a RecyclerView orientation for failure messages, and rejects any other value so that
+     * a wrong constant fails here with a clear message instead of deep inside the layout.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case RecyclerView.VERTICAL:
+                return "vertical";
+            case RecyclerView.HORIZONTAL:
+                return "horizontal";
+            default:
+                throw new IllegalArgumentException("Unknown RecyclerView orientation: " + orientation);
+        }
     }
 
     @Test
     public void tilesShareTheAreaInsideThePaddingAlongTheOrientation() {
         // Vertical, 5 tiles in 2 columns: 3 rows share 600 - 20 - 40 = 540 px.
-        assertEquals(180, tileParams(RecyclerView.VERTICAL, 5).height);
+        assertEquals("vertical grid with 5 tiles: each of the 3 rows gets a third of the 540 px "
+                + "inner height", 180, tileParams(RecyclerView.VERTICAL, 5).height);
         // Horizontal, 3 tiles in 2 rows: 2 columns share 400 - 10 - 30 = 360 px.
-        assertEquals(180, tileParams(RecyclerView.HORIZONTAL, 3).width);
+        assertEquals("horizontal grid with 3 tiles: each of the 2 columns gets half of the 360 px "
+                + "inner width", 180, tileParams(RecyclerView.HORIZONTAL, 3).width);
     }
 }
